The landing page's loading flow runs its work in the wrong places. Results from the loading threads go straight into code that changes views and commits the result page, with nothing moving them to the main thread. The scenes that report an app count or releasable memory also scan the running apps a second time while building the result extras, so the figures can differ from the list just shown. Results that arrive after the page is gone are still applied. The page should be filled on the main thread, only while it is alive, and its figures should come from the list the user sees.

The class starts a background load in onCreate and gets the result back through two static entry points, deliverSingleApp and deliverRunningApps. Their own comments call them the entry points for the loading threads, so they probably run on those threads. Each one forwards at once to showSingleApp or showRunningApps. Those methods call fillResultExtras, which commits the result page through ResultPage.newBuilder(...).commit(). They then set text on warnText and descText, inflate views, and add children to guideContainer. None of that may happen off the main thread. Nothing in these methods hands the work over to the main thread.

The second weakness is inside fillResultExtras. For BATTERY_SHARPDEC, BG_CPU_OVERLOAD and BG_MEM_OVERLOAD it calls AppScanner.scanRunningApps(getApplication()) again, separately from the list that was just loaded. It then puts apps.size() under "apps_count", or the releasable memory of that fresh scan under "mem_count". The scan is slow work. It also runs at a different moment from the one that filled the visible list, so the result page can report a number that does not match what the landing view shows.

Take an example. In BG_CPU_OVERLOAD the loading thread delivers five apps. Today the landing view lists those five. fillResultExtras then scans again, and if a sixth app has started in between, "apps_count" becomes 6. With an empty delivered list the page goes to the empty result, yet "apps_count" is still whatever the second scan finds, which can be larger than zero. After the change the first case gives 5 and the second gives 0. The result page then describes exactly what the landing view describes, or does not describe.

The third issue is timing. If the user leaves before loading finishes, or the activity is destroyed for a configuration change, the delivered result is still applied to the dead activity. A commit on a destroyed activity is exactly what the fragment machinery rejects. The same is true of the delayed LandingHideArrowRunnable. It is posted with a fresh new Handler() in hideBackArrowDelayed and can run 2000 ms later on a page that no longer exists.

I want one pipeline. The loading thread computes whatever derives from the loaded data, then posts the presentation to the main thread. The presentation is dropped if the activity is finishing or already destroyed. To do that I give the activity a single Handler bound to Looper.getMainLooper(), held in a final field, plus a destroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on that handler, so anything still queued is cleared along with the flag. The flag is touched only on the main thread, so it needs no synchronisation.

The figures move into a private helper that takes the delivered list and returns a small Bundle. For BATTERY_SHARPDEC and BG_CPU_OVERLOAD it holds "apps_count" as the list size. For BG_MEM_OVERLOAD it holds "mem_count" from MemoryUtils.getReleasableMemory over that list. Other scenes get an empty Bundle. deliverRunningApps calls the helper on the calling thread, which is the loading thread, so the memory computation stays off the main thread. In the posted runnable it merges the Bundle into resultExtras with putAll, and only then calls showRunningApps. fillResultExtras then loses its three scans and the apps and mem locals. What remains there is the icon, background, title, desc and iconRes for each scene, plus the "scene" key. The keys and their types are the same as before: an int for "apps_count" and a long for "mem_count". The result page sees the same shape.

I considered the alternative the code itself hints at: keep the scan in fillResultExtras but read from the runningApps field. That field is set only when the list is non-empty, and under the class lock, so fillResultExtras would still have to handle the null and empty cases itself. It would also still compute memory on the main thread. Computing the figures where the list is born, and passing them along with the presentation, keeps one source of truth and needs no extra locking.

Reading sceneType on the loading thread is safe. loadIntentData assigns sceneType before it calls loadRunningApps, and Thread.start orders that write before anything the new thread does. A null delivered list is treated as an empty one through Collections.emptyList(), so a failed load reports 0 apps and, probably, 0 releasable memory. Today it reports whatever the rescan finds. That change is intended, because the page shows the empty result in that case.

The posted runnable also calls dismissLoading before it presents. The only place in this class that closes the dialog is onDestroy. The worker classes may well close it themselves, but dismissLoading checks for null and isShowing and clears the field, so a second call does nothing. Closing it in the presentation step guarantees that the dialog never covers the filled page.

deliverSingleApp takes the same posting path but computes nothing beforehand. NET_FREQUEN sets no count or memory figure, and showSingleApp already handles a null app by going to the empty result. Both static methods keep their signatures, since the loading classes elsewhere in the package call them. The parameters become final so the anonymous runnables can capture them. The raw List in deliverRunningApps stays raw, as before, and is passed to the helper and to showRunningApps the same way the old code passed it.

hideBackArrowDelayed switches from new Handler() to the shared main-thread handler. It runs during presentation, which is now always on the main thread, so the looper is the same as before. The difference is that onDestroy now cancels the pending LandingHideArrowRunnable. Its comment changes to say that the runnable runs on the main thread unless onDestroy clears it first.

Several comments become false and need fixing. The file header says the deliver methods call fillResultExtras directly. The comment in fillResultExtras says the count and memory scenes rescan the running apps. The comment in hideBackArrowDelayed speaks of the calling thread's looper. Each one now has to describe the posting, the figures taken from the delivered list, and the main-thread handler.

The imports grow by android.os.Looper and java.util.Collections. Handler is already imported and is still used, now for the field. Nothing else in the file changes: the click handling, the duration reporting, the title states and the ResultPage builders stay as they are.

A test should pin down four things. For BG_CPU_OVERLOAD with five delivered apps, resultExtras holds "apps_count" equal to 5, whatever a fresh scan would return. For an empty or null list in BG_MEM_OVERLOAD, "mem_count" is present and reflects an empty list. Calling deliverRunningApps from a background thread leads to showRunningApps running on the main looper. A delivery made after onDestroy neither commits the result page nor touches any view, and the back-arrow runnable does not fire after destruction.

@@ -4,8 +4,10 @@
  * moves on to the result page. onCreate shows a loading dialog and reads the scene type from the
  * intent. It then starts a background load: one app for NET_FREQUEN (mode 2), otherwise the
  * running-app list (mode 1). Results come back through deliverSingleApp or deliverRunningApps.
- * These call fillResultExtras, which sets the texts and result extras for the scene and commits
- * the result page, and then show either the app view or the empty result. A tap on the bottom area
+ * These post them to the main thread, where nothing happens once the page is finishing or
+ * destroyed. There showSingleApp or showRunningApps call fillResultExtras, which sets the texts and
+ * result extras for the scene and commits the result page, and then show either the app view or
+ * the empty result. A tap on the bottom area
  * either starts a cleanup thread (mode 1) or kills the single app's background processes (mode 2).
  */
 package com.duapps.scene;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import com.duapps.view.landingpage.LandingPageRunAppBackView;
 import com.duapps.view.landingpage.LoadingDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,18 +133,82 @@
      */
     private int mode;
     private boolean backReported;
+    /**
+     * Main-thread handler for loading results and delayed UI work; onDestroy clears it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so results that were already posted are dropped instead of applied.
+     */
+    private boolean destroyed;
 
     /** Entry point for the thread that loads a single app. */
-    static void deliverSingleApp(LandingPageActivity activity, SingleAppInfo app) {
-        // Forwards the loaded app to showSingleApp; null leads to the empty result.
-        activity.showSingleApp(app);
+    static void deliverSingleApp(final LandingPageActivity activity, final SingleAppInfo app) {
+        // Hands the loaded app to showSingleApp on the main thread; null leads to the empty
+        // result.
+        activity.presentOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showSingleApp(app);
+            }
+        });
     }
 
     /** Entry point for the thread that loads the running apps. */
-    static void deliverRunningApps(LandingPageActivity activity, List list) {
-        // Forwards the loaded list to showRunningApps; a null or empty list leads to the empty
-        // result.
-        activity.showRunningApps(list);
+    static void deliverRunningApps(final LandingPageActivity activity, final List list) {
+        // The result page figures are taken from this same list on the calling thread, so the
+        // main thread does not scan again and the numbers match the list that is shown.
+        final Bundle figures = activity.collectAppFigures(list);
+        // Hands the loaded list to showRunningApps on the main thread; a null or empty list
+        // leads to the empty result.
+        activity.presentOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.resultExtras.putAll(figures);
+                activity.showRunningApps(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the presentation of a loading result on the main thread. It is skipped when the page
+     * is finishing or destroyed; otherwise the loading dialog is closed first.
+     */
+    private void presentOnUiThread(final Runnable presentation) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                presentation.run();
+            }
+        });
+    }
+
+    /**
+     * App count or releasable memory for the scene, taken from the delivered list. A null list
+     * counts as empty. Scenes without such a figure get an empty bundle.
+     */
+    private Bundle collectAppFigures(List<AppProcessInfo> apps) {
+        Bundle figures = new Bundle();
+        if (apps == null) {
+            apps = Collections.emptyList();
+        }
+        switch (sceneType) {
+        case BATTERY_SHARPDEC:
+        case BG_CPU_OVERLOAD:
+            figures.putInt("apps_count", apps.size());
+            break;
+        case BG_MEM_OVERLOAD:
+            // Releasable memory of the delivered apps, passed on as a long under "mem_count".
+            figures.putLong("mem_count", MemoryUtils.getReleasableMemory(this, apps));
+            break;
+        default:
+            break;
+        }
+        return figures;
     }
 
     @Override
@@ -187,12 +255,10 @@
     }
 
     private void fillResultExtras() {
-        List<AppProcessInfo> apps = null;
-        long mem;
-        // Each case sets the result extras plus the landing texts and icon. Scenes that need an
-        // app count or memory figure scan the running apps again here, separately from
-        // runningApps. Unhandled scenes only get the "scene" key and leave title, desc and tip
-        // null.
+        // Each case sets the result extras plus the landing texts and icon. The app count and
+        // memory figures are not computed here: deliverRunningApps takes them from the delivered
+        // list and merges them into resultExtras beforehand. Unhandled scenes only get the
+        // "scene" key and leave title, desc and tip null.
         switch (sceneType) {
         case BATTERY_LOW:
             resultExtras.putInt("icon", R.drawable.ds_resultpage_battery_icon);
@@ -208,17 +274,15 @@
             iconRes = R.drawable.ds_icon_land_batterylow;
             break;
         case BATTERY_SHARPDEC:
-            apps = AppScanner.scanRunningApps(getApplication());
+            // "apps_count" comes with the delivered list.
             resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
             resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
-            resultExtras.putInt("apps_count", apps.size());
             title = getString(R.string.battery_sharpdec_title_red);
             desc = getString(R.string.landingpage_basharpdec_des);
             iconRes = R.drawable.ds_icon_land_batteryfast;
             break;
         case BG_CPU_OVERLOAD:
-            apps = AppScanner.scanRunningApps(getApplication());
-            resultExtras.putInt("apps_count", apps.size());
+            // "apps_count" comes with the delivered list.
             resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
             resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
 
@@ -228,13 +292,9 @@
             iconRes = R.drawable.ds_icon_land_cpuhigh;
             break;
         case BG_MEM_OVERLOAD:
-            apps = AppScanner.scanRunningApps(getApplication());
-            // Releasable memory is computed from this fresh scan and passed on as a long under
-            // "mem_count".
-            mem = MemoryUtils.getReleasableMemory(this, apps);
+            // "mem_count" comes with the delivered list.
             resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
             resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
-            resultExtras.putLong("mem_count", mem);
             title = getString(R.string.landing_page_mem_high_func);
             desc = getString(R.string.landing_page_mem_high_func_tip);
             iconRes = R.drawable.ds_icon_land_ramhigh;
@@ -492,6 +552,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Posted loading results and the delayed back-arrow work are dropped from here on.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         dismissLoading();
     }
 
@@ -530,11 +593,11 @@
         final View backArrow = findViewById(R.id.back_arrow);
         backArrow.setVisibility(View.INVISIBLE);
         // Moves the hidden back arrow to the result-page top margin; LandingHideArrowRunnable runs
-        // 2000 ms later on the calling thread's looper.
+        // 2000 ms later on the main thread, unless onDestroy has cleared uiHandler first.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backArrow.getLayoutParams();
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.inner_result_back_arrow_margin_top);
         backArrow.setLayoutParams(layoutParams);
-        new Handler().postDelayed(new LandingHideArrowRunnable(this), 2000);
+        uiHandler.postDelayed(new LandingHideArrowRunnable(this), 2000);
     }
 
 }
